The new-version title in the update dialog is hard-wired to the text "Nova verzija " followed by the version name. Callers have no way to show it with other wording, such as another language. When the version name is missing it reads "Nova verzija null", and a blank version leaves a dangling space.

Callers should be able to supply their own text in front of the version when they create the dialog body. Existing callers must keep today's title exactly. When no usable version name is present, the title should show only the prefix, cleanly trimmed.

Today the default body of `i` calls `r4_2.b` with `"Nova verzija " + ((NovaVerzija) this.apk).versionName`. The prefix is a literal inside the switch, and nothing about the instance can change it. The comment above that call admits the weak spot: a null versionName becomes "Nova verzija null" through string concatenation. A version name that is only whitespace gives "Nova verzija " plus spaces, a title that visibly trails off. Both come from one cause. The title is built by a bare concatenation, with no notion of a prefix as a value and no idea of what to do when there is nothing to append.

The class already carries per-instance state through its constructor: `_id` picks the body and `apk` holds the captured value. The natural home for a caller's choice of wording is therefore one more final field, set at construction. The update dialog builds this body as `DialogLambda(3, version)` from Kotlin, and other callers use ids 0, 1 and 2. All of them must keep compiling and keep getting today's text. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_TITLE_PREFIX` equal to "Nova verzija ". With that default, a versionName of "2.1" still yields "Nova verzija 2.1", character for character.

I considered overloading the meaning of `apk` instead, for example by passing a pair of prefix and version, or using a new `_id` for a localized title. Both are worse. `apk` is documented as having to match `_id` in runtime type, and changing what id 3 expects would break the existing Kotlin caller. Any unknown id already falls into the default body, so a new id would change nothing unless the switch grew another case. A separate field leaves the switch and its casts alone.

If a caller passes null as the prefix, the field falls back to `DEFAULT_TITLE_PREFIX`. Keeping a null and later printing "null" would recreate the very problem being fixed. Throwing would be harsher than the situation deserves, since a sensible default exists.

The title itself comes from a small private helper, `titleText`. It takes the version name as an `Object`, so it does not depend on the declared type of `versionName`. Concatenation already accepted any reference there, and the helper accepts the same. If the version is null, or its string form is empty after trimming, the helper returns the prefix trimmed. Otherwise it returns the prefix followed by the version, exactly as the old concatenation did. Under the old line, a null versionName gives "Nova verzija null". Under the new one it gives "Nova verzija". A versionName of "   " used to give "Nova verzija    " and now also gives "Nova verzija". A custom prefix "New version " with "2.1" gives "New version 2.1".

The rest of the `r4_2.b` call stays as it is: every other argument, the trailing mask of 131070, and the skip check on the low two bits of the changed flags. Cases 0, 1 and 2 do not read the new field, so their behaviour is untouched. That includes the remembered `DownloadAction` and the `ScreenContent` body in case 2. The comment over the default call has to be rewritten, because it currently promises "Nova verzija null" for a null version, and that would become false. I also add a sentence to the class header, so the top-level description mentions the caller-supplied prefix and the dropped version.

One thing still to check is whether any caller relies on seeing the literal "null" in the title. That seems unlikely for user-facing text, but it is the one visible behaviour change for existing callers, along with the trimmed result for a blank version.

A test should pin down four cases. The two-argument constructor with "2.1" must still render "Nova verzija 2.1". A null and a blank versionName must both render "Nova verzija". A custom prefix must be used verbatim in front of the version. A null prefix passed to the three-argument constructor must behave like the default. The helper is private, so the most direct check is on `titlePrefix` for the constructor cases, and on the text handed to `r4_2.b` through a composition test for the rendering cases.

@@ -3,7 +3,8 @@
  * reads its captured value from apk as a different type. Every body returns kotlin.Unit. Each one
  * skips its work only when the low two bits of the changed flags equal 2 and the composer reports
  * skipping. Case 2 also remembers a DownloadAction across recompositions and hands it to f3_2.b
- * together with a ScreenContent body over the same downloader.
+ * together with a ScreenContent body over the same downloader. The NovaVerzija title puts a prefix,
+ * which callers may supply, in front of the version name and leaves the version out when it is missing.
  */
 package app.ui;
 
@@ -26,10 +27,27 @@
      * case.
      */
     public final Object apk;
+    /**
+     * Text placed before the version name in the NovaVerzija title. Only the default body reads it.
+     */
+    public final String titlePrefix;
+
+    /** Prefix used when no other one is given, which keeps the title as it always was. */
+    public static final String DEFAULT_TITLE_PREFIX = "Nova verzija ";
 
     public DialogLambda(int id, Object apk) {
+        this(id, apk, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the text in front of the
+     * version name, for example to show the title in another language. A null prefix falls back
+     * to DEFAULT_TITLE_PREFIX.
+     */
+    public DialogLambda(int id, Object apk, String titlePrefix) {
         this._id = id;
         this.apk = apk;
+        this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
     }
 
     @Override
@@ -94,14 +112,25 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The text is the fixed prefix joined to versionName, so a versionName of
-                        // "2.1" yields "Nova verzija 2.1". A null versionName gives "Nova verzija
-                        // null" through string concatenation.
-                        r4_2.b("Nova verzija " + ((NovaVerzija) this.apk).versionName, null, 0L, 0L, null, 0L, null,
+                        // The text is titlePrefix joined to versionName, so with the default prefix a
+                        // versionName of "2.1" yields "Nova verzija 2.1". A null or blank versionName
+                        // leaves only the trimmed prefix, "Nova verzija".
+                        r4_2.b(titleText(((NovaVerzija) this.apk).versionName), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the NovaVerzija title. A missing or blank version leaves only the prefix, without its
+     * trailing spaces, instead of printing "null" or a dangling space.
+     */
+    private String titleText(Object versionName) {
+        if (versionName == null || String.valueOf(versionName).trim().isEmpty()) {
+            return this.titlePrefix.trim();
+        }
+        return this.titlePrefix + versionName;
+    }
 }
